An issue type carries a category, but anyone building a picker gets only a flat list of names. Nothing puts the types in a sensible order or under category headings, and two types with the same name in different categories look identical.

We want issue types to be available grouped by category, with categories and names in alphabetical order regardless of case and uncategorised types last. We also want a label that shows the category with the name, and a way to ask whether a type has a category. A blank category counts as none. The plain name and text form must stay unchanged.

The category on an issue type is plain data today. getCategory hands back the string, setCategory stores whatever it is given, and both describe it only as "The issue type category". Nothing says what a missing category means or how categories relate to the order in which types are shown. getName returns the bare name, and toString returns that same name.

That matters because the name is what people see. The issue form maps each type to issueType.name, the step that draws a type's name sets its text to the same property, and the message view model exposes issue types as a list. Whoever wants headings has to invent the ordering, the treatment of missing categories and the wording of a combined label, and two screens would probably end up inventing them differently.

Take four types in the order they might arrive: "Spill" in "Safety", "leak" in "Maintenance", "Noise" with a null category, and "Alarm" in " Safety " with stray spaces. Through getName they read Spill, leak, Noise, Alarm, which follows neither category nor alphabet. With the new grouping the result is Maintenance holding leak, then Safety holding Alarm and Spill, then an uncategorised group holding Noise. The stray spaces no longer make a second Safety.

The second case is a shared name. Two types both called "Other", one in "Safety" and one in "Maintenance", both give "Other" from getName and from toString, so a user cannot tell them apart. getNameWithCategory gives "Safety: Other" and "Maintenance: Other". A type called "Other" with no category still gives just "Other", without a dangling separator.

I keep the rule for what counts as a category in one place. trimToNull turns null and whitespace-only text into null and trims everything else. The comparison, the grouping, hasCategory and the label all go through it, so a type cannot sit under a heading in one view and count as uncategorised in another. The stored value is not normalised: setCategory still keeps exactly what it receives and getCategory still returns it, because cleaning the field itself could change what is sent back to a server.

For ordering I choose a named comparator, BY_CATEGORY_AND_NAME, over making the class Comparable. A natural order claims to be the one true order, and sorted collections would treat two types with the same category and name as duplicates even when their ids differ. A comparator makes no such claim, and a screen that wants another order is free to use one. It is public so that a flat list can be sorted in the same way as the grouped one.

The text comparison ignores case first and falls back to an exact comparison only on a tie. Without the first step "leak" would land after "Spill", since lowercase letters sort after uppercase ones. Without the second, "Safety" and "safety" would compare as equal and their types could interleave by name in a flat sorted list. I leave those two as separate headings; merging them would mean picking one spelling to display, and that is not a decision for this class.

Missing text sorts last, for both the category and the name. Uncategorised types are the leftovers, so they belong below the real headings. The same rule gives a type with no name a defined position at the end of its group instead of an exception, which is worth having because a freshly constructed IssueType, such as the warning form uses as its default, probably has neither name nor category.

groupByCategory returns a LinkedHashMap, because the order of the headings is half of the point and a HashMap would lose it. It copies the incoming collection before sorting, so a list held by a view model is never reordered behind its owner's back. Collections.sort is stable, so types that tie on both category and name keep the order in which they arrived. An empty collection simply yields an empty map.

The uncategorised group sits under a null key. I prefer that to a made-up heading such as "Other", which could collide with a real category and would put untranslated wording in a model class. The cost is that a Kotlin caller has to treat the key as nullable, so the comment on the method states it outright. Whoever draws the headings supplies the text for that group.

For the label, I considered having toString include the category, but that is unsafe. The JSON converter uses toString on a type as well as its name, so new wording there could leak into data that is stored or sent. A separate method leaves both existing values alone, and a short comment on toString records that it is the plain name and where to find the fuller label. When the name is missing or blank, getNameWithCategory returns it as it stands, so nobody sees a category followed by a colon and nothing else.

The JSON mapping should not move. Fields are mapped through SerializedName, Gson leaves static fields out by default, and it does not read getters, so neither the comparator nor the new methods add a property to the payload. I add no instance state either, since everything is worked out from category and name on demand.

One thing needs a check. The class is Serializable, and if it does not declare a serialVersionUID, the computed one changes whenever a public method appears. That is harmless for instances passed between screens of one running app, which is probably the only use, but it should be confirmed that serialized issue types are not kept on disk across app updates.

A test should pin the four-type example: the keys in order, the members in order, and the input list left as it was. It should also cover a null and a whitespace-only category landing in the same null group with hasCategory false, "Safety" and "safety" staying apart but adjacent, and a nameless type sorting last within its category. For labels it should assert "Safety: Other" with a category and "Other" without one, and check that toString still gives "Other" in both cases.

@@ -3,8 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IssueType implements Serializable {
+
+    /**
+     * Orders issue types by category and then by name, ignoring case.
+     * Issue types without a category come last.
+     **/
+    public static final Comparator<IssueType> BY_CATEGORY_AND_NAME = new Comparator<IssueType>() {
+        @Override
+        public int compare(IssueType left, IssueType right) {
+            int result = compareText(left.category, right.category);
+            return result != 0 ? result : compareText(left.name, right.name);
+        }
+    };
 
     @SerializedName("id")
     private String id = null;
@@ -24,6 +43,26 @@
     @SerializedName("targets")
     private QuickList targets = null;
 
+
+    /**
+     * Compares two texts ignoring case, using case only to break a tie. Missing text comes last.
+     **/
+    private static int compareText(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null || b == null) {
+            if (a == null && b == null) return 0;
+            return a == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -52,7 +91,7 @@
     /**
      * The issue type category
      *
-     * @return category
+     * @return category, null or blank if the issue type is uncategorised
      **/
     public String getCategory() {
         return category;
@@ -86,6 +125,18 @@
     }
 
     /**
+     * The issue type name preceded by its category, for lists without category headings
+     *
+     * @return "category: name", or just the name if there is no category or no name to combine
+     **/
+    public String getNameWithCategory() {
+        if (!hasCategory() || trimToNull(name) == null) {
+            return name;
+        }
+        return trimToNull(category) + ": " + name;
+    }
+
+    /**
      * Whether or not status is enabled for this issue type
      *
      * @return statusEnabled
@@ -101,6 +152,39 @@
      **/
     public QuickList getTargets() {
         return targets;
+    }
+
+    /**
+     * Groups issue types under their categories, ordered by {@link #BY_CATEGORY_AND_NAME}.
+     * The given collection is left as it is.
+     *
+     * @param issueTypes The issue types to group
+     * @return the issue types by category; uncategorised ones are last, under the null key
+     **/
+    public static Map<String, List<IssueType>> groupByCategory(Collection<? extends IssueType> issueTypes) {
+        List<IssueType> ordered = new ArrayList<>(issueTypes);
+        Collections.sort(ordered, BY_CATEGORY_AND_NAME);
+
+        Map<String, List<IssueType>> groups = new LinkedHashMap<>();
+        for (IssueType issueType : ordered) {
+            String heading = trimToNull(issueType.category);
+            List<IssueType> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(issueType);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether or not this issue type belongs to a category
+     *
+     * @return false if the category is null or blank
+     **/
+    public boolean hasCategory() {
+        return trimToNull(category) != null;
     }
 
     @Override
@@ -116,7 +200,7 @@
     /**
      * The issue type category
      *
-     * @param category The issue type category
+     * @param category The issue type category, null or blank to leave the issue type uncategorised
      **/
     public void setCategory(String category) {
         this.category = category;
@@ -163,6 +247,11 @@
     }
 
 
+    /**
+     * The plain issue type name, see {@link #getNameWithCategory()} for a label with the category
+     *
+     * @return name
+     **/
     @Override
     public String toString() {
         return name;
